The phone number screen loses whatever the user has typed each time it comes back to the foreground. On every resume the field is overwritten with the formatter's initial number. So switching apps to look up a number, rotating the device, or returning from the code step throws the typed or corrected number away, and the user has to type it again. The screen should show the initial number only the first time it appears. After that it should keep the user's own text, including across configuration changes and process recreation, with the cursor still placed at the end.

Today `onResume` always fills the field from `phoneNumberFormatter.getInitialPhone()`. It then calls `setText` on `phoneEditText`, moves the selection to the end, requests focus and shows the keyboard. Nothing in the fragment remembers what the user typed. The only related state is `phoneNumber`, and it is set only once the input has passed `isValid` and been formatted, when the user presses enter or the next button. Partial or not-yet-submitted input is therefore never kept. Every pass through `onResume` replaces it, and that happens after a plain pause as well as after the view or the whole fragment has been recreated.

The class comment and the comment inside `onResume` both state this reset outright. So it is documented behaviour, not an accident of ordering. It is still the wrong behaviour for a form. A resume happens when the user opens the app switcher, when a system dialog covers the screen, when the device rotates, and when the activity comes back to this fragment from the code step. In all of these cases the user expects the half-typed or already-entered number to still be there.

Here is a concrete case. The user clears the field and types "040 123 4567", then switches to the contacts app to check a digit and comes back. Under the present lines, `onResume` runs again and the field is set back to whatever `getInitialPhone()` returns, so the typed number is gone. Under the new lines, the field shows "040 123 4567" with the cursor after the last digit, and focus and keyboard behave exactly as before.

One tempting shortcut is to rely on the EditText's own saved view state, since Android restores the text of an EditText that has an id. That does not help, because `onResume` runs after view state restoration and overwrites the restored text anyway. It also covers nothing in the simple pause/resume case, where the view is never destroyed. The problem is the unconditional `setText` in `onResume`, not a missing restore.

A second shortcut is to fill the initial number only when the field is empty. That would confuse "first time shown" with "user deliberately cleared the field". A user who empties the field to type a different number, then leaves and returns, would find the initial number pushed back in. I would rather make the distinction explicit.

So the fragment gets its own notion of the entered text. It is a nullable `enteredNumber` string. Null means the field's text has never been captured, and any non-null value, including the empty string, is what the user last had in the field. `onResume` uses `enteredNumber` when it is non-null and falls back to `getInitialPhone()` otherwise. The rest of `onResume` stays: the button text, the `setSelection` to the end of the text, the `requestFocus` and the keyboard call all keep working on whichever text was chosen.

The value has to be captured at every point where the view could be left or lost. A small private helper reads `phoneEditText`'s current text into `enteredNumber` when the field exists. It is called from a new `onPause` override, which covers the ordinary background-and-return case. It is also called from `onDestroyView`, which covers the fragment's view being torn down while the fragment stays alive, for example when it sits on the back stack while the code step is shown. Lastly, it is called from `onSaveInstanceState`.

For process death and configuration changes, `onSaveInstanceState` writes `enteredNumber` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already takes the bundle and already runs before `onCreateView` and `onResume`, so the restored value is in place before the field is filled. The key is internal to this fragment's saved state. No server or stored preference depends on it, so choosing its name is free.

In `onSaveInstanceState` the helper runs first and then the value is written only when it is non-null. There is one ordering edge. `onSaveInstanceState` can be called while the fragment is on the back stack with its view already destroyed. I deliberately do not null out `binding` or `phoneEditText` in `onDestroyView`. The error dialog's close callback, `onErrorDialogClosed`, dereferences `binding`, and clearing it would turn a late dialog callback into a crash, which is a separate concern from this feature. Since the reference survives, the helper at that point reads the same text that was already captured in `onDestroyView`, which is harmless. If `onSaveInstanceState` somehow ran before `onCreateView`, `phoneEditText` would be null. The helper would then leave `enteredNumber` as restored from the previous bundle, so nothing is lost.

The empty string case is intentional. If the user clears the field and backgrounds the app, `enteredNumber` becomes "" and the field comes back empty rather than refilled with the initial number. That respects what the user did. The only time the initial number is used is when nothing has ever been captured: a fresh fragment from `newInstance()` with no saved state.

Nothing the activity relies on changes. `newInstance()` and `setListener` keep their signatures. The activity still creates the fragment through `newInstance()` and registers a lambda through `setListener`, and the listener still receives the formatted `phoneNumber` only through `notifyListener` after a valid submission. The view model observation, `handleStatus`, `showError` and the error-code-31 dialog path are untouched. After that dialog closes and refocuses the field, the text the user had is still there, which fits the new behaviour.

Two comments become false and need updating. One is the class header's last sentence about the field being refilled on every resume. The other is the comment in `onResume` saying each resume replaces typed text. Both should now say that the initial number is used only the first time and that the user's text is kept afterwards. The new field and the key constant get short javadoc comments in the same style as the existing `phoneNumber` field.

A test should pin down four things. A freshly created fragment shows `getInitialPhone()`'s value. Typing a number, then pausing and resuming, leaves that number in the field with the selection at its end. Recreating the fragment from its saved instance state, as with a rotation, restores the typed text instead of the initial number. And a field cleared to empty stays empty after a pause and resume instead of being refilled.

@@ -3,8 +3,9 @@
  * with PhoneNumberFormatter, and the formatted number goes to a listener set by the hosting
  * activity, either on the enter key or on the next button. The fragment observes the
  * activity-scoped PhoneChangeViewModel: failed requests appear as dialogs and error messages as
- * the input field's error. Each time the fragment resumes, the field is refilled with the
- * formatter's initial number.
+ * the input field's error. The field is filled with the formatter's initial number only the
+ * first time it is shown; after that the user's own text is kept across pauses, view
+ * recreation and saved instance state.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phonechange;
 
@@ -43,6 +44,11 @@
         void onPhoneNumberEntered(String phoneNumber);
     }
 
+    /**
+     * Key under which the text of the number field is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_NUMBER = "entered_phone_number";
+
     private PhoneChangeViewModel viewModel;
     private PhoneChangeFragmentBinding binding;
     private PhoneNumberFormatter phoneNumberFormatter;
@@ -50,6 +56,11 @@
      * Last valid, formatted input; notifyListener passes it on.
      */
     private String phoneNumber = "";
+    /**
+     * Text the user last had in the number field, valid or not. Null until the field has been
+     * left at least once; onResume then falls back to the formatter's initial number.
+     */
+    private String enteredNumber = null;
     private PhoneNumberListener listener;
 
     private EditText phoneEditText;
@@ -150,6 +161,11 @@
 
         // Created here because onCreateView, onKey and onResume all need it.
         phoneNumberFormatter = new PhoneNumberFormatter();
+
+        // Bring back what the user had typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+        }
     }
 
     public static PhoneNumberFragment newInstance() {
@@ -182,11 +198,14 @@
     public void onResume() {
         super.onResume();
 
-        // Get the phone number, and apply it to GUI
-        String phoneNumber = phoneNumberFormatter.getInitialPhone();
-
-        // Every resume resets the field to the formatter's initial number, replacing typed text,
-        // then puts the cursor at the end and shows the keyboard.
+        // Get the phone number, and apply it to GUI. The user's own text wins; the formatter's
+        // initial number is used only when nothing has been entered yet.
+        String phoneNumber = enteredNumber != null
+                ? enteredNumber
+                : phoneNumberFormatter.getInitialPhone();
+
+        // The chosen text goes into the field, then the cursor goes to the end and the keyboard
+        // is shown.
         binding.btnNext.setText(R.string.registration_btn_next);
         phoneEditText.setText(phoneNumber);
         phoneEditText.setSelection(phoneEditText.getText().length());
@@ -195,11 +214,45 @@
         KeyboardUtils.showKeyboard(getActivity(), phoneEditText);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the typed text so the next onResume does not replace it.
+        rememberEnteredNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be recreated later, e.g. when coming back from the back stack.
+        rememberEnteredNumber();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEnteredNumber();
+        if (enteredNumber != null) {
+            outState.putString(STATE_ENTERED_NUMBER, enteredNumber);
+        }
+    }
+
     /**
      * Set listener
      */
     public void setListener(PhoneNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the current text of the number field, if the field exists
+     */
+    private void rememberEnteredNumber() {
+        if (phoneEditText != null) {
+            enteredNumber = phoneEditText.getText().toString();
+        }
     }
 
     /**
